The digits line on the keypad throws away whatever it trims. Each key press rebuilds the line from the text currently on screen, so once older digits scroll off they are gone for good. If the line later gets wider, the earlier digits cannot come back. If keys are pressed before the line has a usable width, for example while it is hidden or not yet laid out, nothing is shown and those presses are lost from the display. The line should remember every key since it was last cleared, always show the newest digits that fit, and refit whenever its width changes.

Today the keypad does not keep the digits anywhere except in the TextView. On every press `displayDigits` reads `mText.getText()` and strips a leading RLM if there is one. It appends the new digit, measures backwards with `mPaint.breakText` against `mText.getMeasuredWidth()` minus the horizontal padding, keeps only the trailing `keep` characters, and writes them back, prefixing RLM in right-to-left locales. What is on screen is the only record, and trimming it is destructive.

That causes two visible problems. Say the line has room for ten digits and the user enters fourteen. `breakText` returns 10, `subSequence(4, 14)` is shown, and the first four digits are no longer held anywhere. If the line then grows, on rotation or when the surrounding bar relayouts, it keeps showing the same ten digits even though all fourteen would fit. At the next press it shows eleven: the ten it still had plus the new one. The four early digits never return.

The second problem is a line with no usable width. If `mText` has not been measured yet, `getMeasuredWidth()` is 0 and `maxWidth` is zero or negative once padding is subtracted. Nothing fits, so `keep` comes back as 0 and the line is set to an empty string, or to just the RLM mark in RTL locales. The next press reads that empty text back, so it shows nothing either. Every digit entered in that state disappears from the display, even though `sendDigits` did send it to the call. Visibility of the digits line can be changed from outside through `setDigitsTextViewVisibility`, so a line that has never been laid out while digits arrive is a real possibility, not just a startup race.

The fix is to stop using the TextView as storage. I give the view a `StringBuilder` of every key entered since the last clear. Showing digits becomes a pure function of that buffer and the current width. Trimming is then only presentation, and a later refit with more room can show more of the history. This also removes the need to strip the RLM mark from the front of the existing text, because the text is never read back. That removal matters: the old comment explained the stripping, and it would be false once the text is no longer the source.

The refit happens in a small method that computes the available width and, if it is positive, measures the buffer with `breakText`. It shows the tail that fits and records the width it fitted against in `mFittedWidth`. If the width is zero or negative, it shows the whole buffer and marks the fit as stale by setting `mFittedWidth` to -1. Showing everything is the honest choice when there is nothing to measure against. A line that cannot be drawn gives up nothing, and the first real layout triggers a proper fit anyway. The prefixing moves into a separate helper so the RTL handling is written once and stays exactly as it is today. I pass `toString()` copies to `setText` so the TextView never holds a reference to the mutable buffer.

For refitting on width changes I override `onLayout` on the `FrameLayout`. After `super.onLayout` the children have been measured, so `mText.getMeasuredWidth()` reflects the current pass. If there are digits, the width is positive, and it differs from `mFittedWidth`, I post a runnable that refits. I post instead of calling `setText` directly because setting text inside a layout pass can request another layout, and doing that mid-pass is fragile. The runnable records the new width, so the relayout it may cause finds `mFittedWidth` equal to the width and posts nothing more. The loop ends after one round. I call `removeCallbacks` before posting so a burst of layout passes leaves only one refit queued.

I considered `onSizeChanged` on the keypad view instead, but that reports the keypad's own size, not the digits line's. The line's width can change without the keypad changing, for example when padding changes or when the line goes from gone to visible. Watching the measured width of `mText` itself in `onLayout` covers all of these with one check. A layout-change listener on the TextView would also work, but it ties the code to a newer platform level than the rest of this view relies on, and `onLayout` is already available on the class being extended.

Measurement should match what is drawn. `mPaint` used to be a bare `Paint` with only the text size copied once at construction, so a different typeface, or a text size changed later, made the fit slightly wrong. The digits then either overflowed or were trimmed too early. Since every fit now goes through one place, I construct `mPaint` as a copy of `mText.getPaint()` and call `mPaint.set(mText.getPaint())` before each measurement. Size, typeface and scaling then always come from the TextView as it is now. This stays within the same purpose: fitting the newest digits to the line correctly.

`clearDisplayedDigits` now has to clear the buffer as well as the text, or the next key press would bring the old digits back. It also drops any pending refit, so a refit queued just before the clear cannot put old digits back on screen. The buffer is a final field initialised with the object. The existing null check on `mText` stays for the text itself, and clearing the buffer is safe at any time. The `onLayout` override returns early when `mText` is null or the buffer is empty, so an empty line never causes a posted refit.

What callers see: creating the keypad with `new KeypadView(context)`, `setDigitsTextViewVisibility` and `clearDisplayedDigits` all keep their signatures and meaning. `onClick` is untouched: it still reads the tag, checks for a call and a non-null key, updates the display and then calls `sendDigits` with the same string. The only difference a user notices is on the digits line. Earlier digits reappear when there is room, and digits pressed before the line had a width are shown once it gets one.

Two worked examples with the new lines. Width for ten digits, fourteen entered: the buffer holds fourteen characters, `breakText` returns 10, and `subSequence(4, 14)` is shown, the same as before. When the width grows to fit fourteen, `onLayout` sees a new width, posts a refit, `breakText` returns 14, and all fourteen are shown, where the old code kept showing ten. Line unmeasured, three keys pressed: the old code showed an empty line after each press. The new code shows all three immediately as an unfitted string, and on the first layout with a real width it refits them to whatever tail fits.

RTL behaviour stays the same for non-empty input. The fitted tail is shown with the 0x200E mark in front, and the mark is never counted in the measurement because the buffer never contains it. Before, the mark was kept out of the measurement by stripping it from the text that was read back. Now the buffer simply never holds it.

A test should pin down several cases. Pressing more keys than fit and then giving the line more width shows more of the history. Pressing keys while the measured width is 0 shows them, and a later layout fits them. `clearDisplayedDigits` followed by a key shows only that key, even if a refit was pending. In an RTL locale the shown text starts with exactly one mark and the mark is never duplicated across presses. A further case: with the width unchanged, repeated layout passes leave the text as it is and post nothing, which confirms the refit does not loop.

@@ -1,7 +1,8 @@
 /*
  * Provides a dial pad that inflates the keypad layout, listens to its twelve keys, and on each
  * press appends the key's tag string to a digits line and sends it to the current JabberGuestCall.
- * The digits line is trimmed from the left so it always fits its width, and in right-to-left
+ * Every key since the line was last cleared is remembered; the line shows the newest digits
+ * that fit its width, is refitted whenever that width changes, and in right-to-left
  * locales it is prefixed with RLM. Construction calls getInstance() and registers this context
  * with it, so a call instance must already exist.
  */
@@ -22,6 +23,19 @@
   private TextView mText;
   private Paint mPaint;
   private boolean mIsRtl;
+  // Every digit entered since the line was last cleared, newest last
+  private final StringBuilder mDigits = new StringBuilder();
+  // Width the digits were last fitted to, or -1 if they have not been fitted to a real width
+  private int mFittedWidth = -1;
+  // Refits the digits after a layout pass has changed the room available to them
+  private final Runnable mRefit = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      fitDigits();
+    }
+  };
 
   public KeypadView(Context context)
   {
@@ -48,8 +62,7 @@
     addButtonClickListeners();
 
     mText = (TextView) findViewById(R.id.jgsdk_digits_entered);
-    mPaint = new Paint();
-    mPaint.setTextSize(mText.getTextSize());
+    mPaint = new Paint(mText.getPaint());
     // Register the new Keyboard view in the JabberGuestCall
     JabberGuestCall.getInstance().registerContext(getContext());
     
@@ -84,6 +97,23 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    if (mText == null || mDigits.length() == 0)
+    {
+      return;
+    }
+    int maxWidth = availableWidth();
+    if (maxWidth > 0 && maxWidth != mFittedWidth)
+    {
+      // The room for the digits changed; refit them once this layout pass is over.
+      removeCallbacks(mRefit);
+      post(mRefit);
+    }
+  }
+
+  @Override
   public void onClick(View view)
   {
     // The string sent is the key view's tag, not its label; a key with no tag is ignored.
@@ -98,34 +128,48 @@
   }
 
   private void displayDigits(String digit) {
-    CharSequence existingDigits = mText.getText();
+    mDigits.append(digit);
+    fitDigits();
+  }
 
-    // Remove the direction mark previously added for RTL locales
-    if ( existingDigits.length() > 0 && existingDigits.charAt( 0 ) == RLM ) {
-      // The mark is stripped so it is neither counted in the fitting width nor prefixed twice.
-      existingDigits = existingDigits.subSequence( 1, existingDigits.length() );
+  private int availableWidth() {
+    return mText.getMeasuredWidth() - mText.getPaddingLeft()
+        - mText.getPaddingRight();
+  }
+
+  private void fitDigits() {
+    int maxWidth = availableWidth();
+    if ( maxWidth <= 0 ) {
+      // The line has no width yet (not laid out or hidden); show everything and fit it later.
+      mFittedWidth = -1;
+      showDigits(mDigits.toString());
+      return;
     }
+    mFittedWidth = maxWidth;
 
-    CharSequence digits = existingDigits + digit;
+    // Measure with the text view's own paint so size and typeface match what is drawn
+    mPaint.set(mText.getPaint());
 
     // Scroll through the digits as the user enters them
-    int length = digits.length();
-    int maxWidth = mText.getMeasuredWidth() - mText.getPaddingLeft()
-        - mText.getPaddingRight();
+    int length = mDigits.length();
     // Measuring backwards gives how many trailing characters fit; if only 10 of 14 digits fit,
-    // subSequence(4, 14) keeps the newest ten.
-    int keep = mPaint.breakText(digits, 0, length, false, maxWidth, null);
-    CharSequence displayDigits = digits.subSequence(length-keep, length);
+    // subSequence(4, 14) shows the newest ten while all fourteen stay remembered.
+    int keep = mPaint.breakText(mDigits, 0, length, false, maxWidth, null);
+    showDigits(mDigits.subSequence(length-keep, length));
+  }
 
+  private void showDigits(CharSequence digits) {
     if ( mIsRtl ) {
-      mText.setText( RLM+displayDigits.toString() );
+      mText.setText( RLM+digits.toString() );
     } else {
-      mText.setText( displayDigits );
+      mText.setText( digits.toString() );
     }
   }
 
   public void clearDisplayedDigits()
   {
+    mDigits.setLength(0);
+    removeCallbacks(mRefit);
     if (mText != null)
     {
       mText.setText("");
